The start IDs for the 32 nodes exist only as individually named constants, so code holding a node number at run time has to pick the right name or redo the arithmetic itself. Nothing here stops node 0 or 33 from turning into a plausible but wrong ID. Callers should be able to get either start ID from a node number, with numbers outside 1 to 32 refused clearly.

Both series are chains of constants in which each start is the previous one plus a fixed step: 25 for NODE_START32 and its neighbours, 37 for the NODE_YAOTIAO ones. That works when the node is known while writing the code. When the node number is a variable, a constant name cannot be built from it, so a caller probably either switches over the names or repeats the formula. The formula has no natural end: it yields an integer for any input, and nothing in these constants says that 33 is not a node.

The values show why that is awkward. Continuing the first chain one step past NODE_START32, which is 1020, gives 1045 for node 33. Continuing it backwards gives 220 for node 0, which is what a caller gets by passing a zero-based index by mistake. In the other series, starting at 3609, node 0 works out to 3572 and node 33 to 4793. All four look like ordinary configuration IDs, so the mistake only shows up later, if at all. With the lookup in place, node 1 gives 245 and 3609, node 32 gives 1020 and 4756, and 0 or 33 ends in an IllegalArgumentException whose message contains the number that was passed.

I put the lookup next to the constants because the steps and the node count belong there. Two small static methods, one per series, keep the choice of series visible at the call site, and they share one range check so the two cannot drift apart on what a valid node is. I prefer an exception to a marker value such as -1 or to clamping into range: the result is meant to be used as an ID, and a caller that forgets to test for a marker would send it on. The arithmetic form is enough because each series is evenly spaced, so an array listing all the names would only be one more thing to maintain.

The check has to run before the multiplication. That way a huge or negative number is rejected before it can overflow into something that looks reasonable. The count becomes a public constant too, so a caller looping over nodes can use the same limit that the check enforces. Every existing constant keeps its name and value. MainTabActivity and the other screens I know of work with CALL_TYPE, ACTION_CALL, ACTION_SEND and deviceAddress, and none of those is involved. Whether some class already computes start IDs by hand, and should move to the lookup, still has to be checked.

A test should compare both methods with the named constants at nodes 1, 2, 31 and 32, which pins the base and the step of each series. It should also assert that 0, 33, -1 and Integer.MAX_VALUE throw from both methods, so that neither can lose its check unnoticed.

@@ -45,6 +45,22 @@
     public static final int NODE_START30= NODE_START29+25;
     public static final int NODE_START31= NODE_START30+25;
     public static final int NODE_START32= NODE_START31+25;
+
+    /**
+     * Number of nodes in each series. Valid node numbers run from 1 to this value.
+     */
+    public static final int NODE_COUNT = 32;
+
+    /**
+     * Returns the NODE_START value for a node number: 1 gives 245 and 32 gives 1020.
+     *
+     * @throws IllegalArgumentException if node is not between 1 and NODE_COUNT
+     */
+    public static int nodeStart(int node) {
+        checkNode(node);
+        return NODE_START1 + (node - 1) * 25;
+    }
+
     //yaotiao 配置ID的初始值
     public static final int NODE_YAOTIAO_START1 = 3609;
     /**
@@ -82,6 +98,25 @@
     public static final int NODE_YAOTIAO_START30= NODE_YAOTIAO_START29+37;
     public static final int NODE_YAOTIAO_START31= NODE_YAOTIAO_START30+37;
     public static final int NODE_YAOTIAO_START32= NODE_YAOTIAO_START31+37;
+
+    /**
+     * Returns the NODE_YAOTIAO_START value for a node number: 1 gives 3609 and 32 gives 4756.
+     *
+     * @throws IllegalArgumentException if node is not between 1 and NODE_COUNT
+     */
+    public static int nodeYaotiaoStart(int node) {
+        checkNode(node);
+        return NODE_YAOTIAO_START1 + (node - 1) * 37;
+    }
+
+    /**
+     * Rejects numbers outside both series, which would otherwise give an ID that belongs to no node.
+     */
+    private static void checkNode(int node) {
+        if (node < 1 || node > NODE_COUNT) {
+            throw new IllegalArgumentException("node must be between 1 and " + NODE_COUNT + ": " + node);
+        }
+    }
 
     /**
      * Mutable selector meant to hold one of the CALL_* values. It starts at 1, the same value as
